Every activity built on this base closes on the first back press. That suits detail screens, but on the app's main screen a single accidental tap on back throws the user out of the app. Screens built on this base should be able to ask for a confirming second back press, with a short hint shown after the first one, while every other screen keeps closing at once.

Today `onKeyDown` treats any back press with `getRepeatCount() == 0` the same way: it calls `finish()` and reports the key as handled. Other keys and repeated back events go to `super.onKeyDown`. Subclasses get no say in this. The class already holds a `private long firstTime=0` field that nothing reads. That is the usual start of a "press again to exit" timestamp, and the rest of that logic was never written. Subclasses include the desktop screen and the comment, coupon and message screens. The desktop screen is probably the one that wants the confirmation. The others should keep today's behaviour.

I want this to be opt-in per subclass. So I add a protected hook that returns false by default, and keep the decision inside the existing back-key branch. One alternative is to make every subclass override `onKeyDown` and repeat the timing code. That would copy the same logic into each screen that wants it and leave `firstTime` unused. Another is to switch the behaviour on for every screen, but then detail screens like comment or coupon would need two presses to go back, which is wrong. A hook that answers false by default leaves all current subclasses untouched.

With the hook on, the first back press compares the current time with `firstTime`. If more than the interval has passed, it shows "再按一次退出" through the existing `showToast` and stores the time. A second press within the interval calls `finish()`. In both cases the key still counts as handled, so the system never closes the activity behind our back. I keep the interval as a private constant of 2000 milliseconds next to `firstTime`.

Edge cases:
- `firstTime` starts at 0, so the first press always gives a difference far above 2000 and shows the hint rather than closing.
- If the user waits longer than the interval, the next press counts as a new first press. It shows the hint again and resets the timestamp.
- Repeated key events (`getRepeatCount() > 0`) still fall through to `super`, exactly as now.
- The file header says the activity "closes on a single back press". That is only the default now, so the header needs correcting, along with the inline comment in `onKeyDown`.

Examples:
- A subclass that does not override the hook presses back once. Before and after, `finish()` runs and `true` is returned.
- A subclass that opts in presses back at time 10000 with `firstTime` 0. The current lines would finish. The new lines show the hint, set `firstTime` to 10000 and return `true`. A second press at 11200 gives a difference of 1200, not above 2000, so it finishes. A second press at 13000 gives 3000, so it shows the hint again.

A test should cover three things:
- the default still finishes on one press;
- an opted-in activity survives one press and finishes on a second press within two seconds;
- a slow second press does not finish.

@@ -1,5 +1,6 @@
 /*
- * Base for fragment-hosting activities: it records Umeng sessions, closes on a single back press,
+ * Base for fragment-hosting activities: it records Umeng sessions, closes on a single back press
+ * (or, when a subclass asks for it, only on a second press shortly after the first),
  * and can look up a waybill's track and open SearchDetailActivity with the parsed beans. Unlike
  * BaseActivity, it opens the detail screen straight from the track reply, with no type lookup,
  * while waybillFlag keeps one request in flight.
@@ -52,10 +53,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only a non-repeating back press closes the activity and reports the key as handled;
+		// Only a non-repeating back press is reported as handled: it closes the activity at once,
+		// or, when needDoubleBackToExit() is true, only on a second press within EXIT_INTERVAL;
 		// everything else gets default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (needDoubleBackToExit()) {
+				long secondTime = System.currentTimeMillis();
+				if (secondTime - firstTime > EXIT_INTERVAL) {
+					showToast("再按一次退出");
+					firstTime = secondTime;
+				} else {
+					finish();
+				}
+			} else {
+				finish();
+			}
 			flag = true;
 		} else
 			flag = super.onKeyDown(keyCode, event);
@@ -137,4 +149,14 @@
 	protected void showLog(String text) {
 	}
 	private long firstTime=0;
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Whether a back press must be confirmed by a second one within EXIT_INTERVAL before the
+	 * activity closes; the default keeps closing on a single press.
+	 */
+	protected boolean needDoubleBackToExit() {
+		return false;
+	}
 }
